On the second enterprise submission, the settlement step prefills the form from the already reported record, but a validated confirm sends the update at once. The user never sees which settlement details now differ from that record, although these details decide where the money goes.

Before an update with altered settlement info is sent, show each altered item, with old and new values where they are readable, and let the user accept or go back to the form. If a bank lookup or photo upload finishes meanwhile, ask for confirmation again. Unaltered forms, and forms without a reported record, should submit directly as today.

The settlement step holds two objects from the intent extras: the merchant info being edited and the record reported earlier. Once validation passes, onValidated takes merchantInfo, calls fillAccount on it and hands it to the presenter. The record in merInfoItem plays no part at that moment, because its own comment says that it is used only for prefilling and for getMerChannelName.

That is the gap. This page exists to correct settlement data that has already been reported, so the useful question at confirm time is what is different from last time. The page has both sides of the answer, the record and the current form, yet it sends the update without comparing them. A mistyped digit in the account number, or a bank that came from the account lookup and not from the user, goes out with no moment to notice it.

I want onValidated to compare the form with the record and, when something differs, to list the differences in a dialog with two choices. Accepting runs the same two calls as now, fillAccount and then submitBusinessInfo. Going back does nothing at all, and since fillAccount has not run by then, merchantInfo is not touched by a review that the user abandons.

I considered comparing the filled merchant info with the record instead. That would mean filling merchantInfo before the user agrees, and it ties the comparison to whatever fillAccount writes. The form values and codes are already used on this page under the same names that prefill them, so comparing those with the record fields is more direct. It still has to be checked how fillAccount treats fields in sections that are hidden for the chosen account type. Listing such a difference is the cautious choice, because it shows too much and not too little.

Take a record with accNum 6222000011112222 and a form where the user has typed 6222000011113333. Today onValidated fills the merchant info and submits it straight away. With the new code the dialog contains the line 结算账号：6222000011112222 → 6222000011113333, and nothing is submitted until 确认提交 is tapped. If the user leaves the form exactly as prefilled, the list is empty and submission happens immediately, as it does now.

Submitting directly when the list is empty matters, because the user may have come here only to pass through after changing something in an earlier step. An empty review would be noise. The same path serves a missing record: there is nothing to compare with, so the form is submitted as today. A missing merchantInfo still returns early and submits nothing.

Some values are codes with a display name. Account type and legal settlement are stored as codes and shown as labels, and the mapping is currently written inline in showMerAccount. I need the same mapping for both the old and the new value, so it becomes two small functions that the prefill also uses. The labels stay the same: 12 gives 对公, 11 gives 对私, 1 gives 是, 0 gives 否, and anything else gives an empty label.

For the bank and the branch, a difference in either the code or the name counts. If the names differ, the names are enough to read. If only the code differs, printing the names would give two identical texts, so the code is appended. For a record with bank 甲银行 and code 102, and a form with the same name and code 103, the line reads 开户行：甲银行（102） → 甲银行（103）. When a name is empty, the code stands in for it, and when both are empty the text is （空）.

The account region is held here as three codes without names, and the photos are paths. Neither helps a user who is checking details, so the region is reported only as 已修改 and each photo as 已更换. Null in the record and an empty string in the form must count as equal, since the prefill itself turns missing codes and paths into empty strings. Without that, every record with a gap would produce false differences.

The dialog introduces a pause between validation and submission, and replies can arrive during it. onBankSelected replaces the bank found by account number, and onBranchSelected clears the shown bank name while the stored codes remain. If the user accepted the summary after such a reply, the data sent would no longer be what was listed, or it would carry leftover codes for a bank that the form no longer shows.

I could recompute the list when the accept button is tapped, but that would not repeat the presenter's validation, and the cleared bank name is exactly a case for validation. Closing the summary and asking the user to confirm again covers both, because confirm starts with the presenter's checks. A successful photo upload also changes the form, so it does the same. A failed upload only shows its message and leaves the summary open. The short message appears only when a summary was really showing, so replies at other times behave as before. A reply that brings back the same bank also closes the summary, which costs one extra tap and keeps the rule simple.

Two smaller points concern the dialog itself. Confirming twice quickly may call onValidated twice, so a new summary dismisses the previous one and they do not stack. The activity must also dismiss the dialog in onDestroy, otherwise its window would leak when the page is destroyed during a review. I use the platform AlertDialog, whose message area scrolls when many items have changed.

Callers are not affected by any of this. NavigationManager starts the page with a bundle, and ReportTest follows the product step to it, and neither the class name nor the extras change. A test that edits settlement data and then expects a submission would have to accept the dialog first, which is the requested difference.

Tests should pin down that an untouched prefilled form submits once without a dialog, and that a changed account number shows both numbers and submits only after acceptance. Going back should leave submitBusinessInfo uncalled. A record with null fields should yield no differences, and equal names with codes 102 and 103 should yield the line with both codes. Finally, a bank reply or a successful upload during the review should close the summary without submitting, and a form without a record should submit directly.

@@ -1,13 +1,16 @@
 /*
  * Settlement step of the second enterprise submission. It reads the merchant info being edited and
  * the previously reported merchant record from the intent extras, then fills the shared form from
- * that record. Confirm asks the presenter to validate; on success, onValidated fills the merchant
- * info and sends it as an update. onSubmitSuccess opens the result page and closes the earlier
+ * that record. Confirm asks the presenter to validate; on success, onValidated compares the form
+ * with that record and lists any changed settlement info for the user to accept. The merchant info
+ * is filled and sent as an update once the changes are accepted, or at once when there are none.
+ * onSubmitSuccess opens the result page and closes the earlier
  * second-submission steps. Getters pass labels, stored codes or view text to the presenter, and
  * several names return the same value.
  */
 package com.elrazo.partner.view.report.activity.businessSecond.account
 
+import android.app.AlertDialog
 import com.elrazo.partner.model.data.mine.BankResponse
 import com.elrazo.partner.model.data.mine.UploadPicResponse
 import com.elrazo.partner.model.data.report.BusMercIncomeResponse
@@ -31,16 +34,19 @@
 
     // Merchant info passed from the previous step; onValidated fills it and submits it.
     private var merchantInfo: BusinessMerchantInfo? = null
-    // The previously reported record, used only for prefilling and for getMerChannelName.
+    // The previously reported record, used for prefilling, for listing what has changed since, and
+    // for getMerChannelName.
     private var merInfoItem: MerInFoToAppResponse.MerInFoToAppItemInfo? = null
+    // The summary of changes waiting for the user's answer, if one has been opened.
+    private var changeSummaryDialog: AlertDialog? = null
 
     override fun createPresenter(): AccountBusinessSecondPresenter? = AccountBusinessSecondPresenter()
 
     override fun initViews() {
         super.initViews()
         setActionBarTitle("企业商户入网")
-        // Missing extras leave these fields null; the form is then not prefilled, and onValidated
-        // submits nothing.
+        // Missing extras leave these fields null. Without the record the form is not prefilled and
+        // no changes are listed; without the merchant info onValidated submits nothing.
         merchantInfo = intentExtras?.getSerializable("REPORT_PRODUCT_BUSINESS_SECOND_MERCHANT") as BusinessMerchantInfo?
         merInfoItem = intentExtras?.getSerializable("REPORT_SECOND_MER_INFO_TO_APP_ITEM_INFO") as MerInFoToAppResponse.MerInFoToAppItemInfo?
         showMerAccount()
@@ -55,19 +61,10 @@
         // accType 12 shows 对公, which switches the form to public.
         accTypeValue = item.accType ?: ""
         legalSettleValue = item.isLegalSettle ?: ""
-        // 账号类型 11 对私、12 对公；是否法人结算 1 是、0 否
-        mAccountType.text = when (accTypeValue) {
-            "12" -> "对公"
-            "11" -> "对私"
-            else -> ""
-        }
-        // Any other legal-settle value leaves an empty label, which the presenter treats as not
+        mAccountType.text = accTypeLabelOf(accTypeValue)
+        // An unknown legal-settle value leaves an empty label, which the presenter treats as not
         // chosen for a private account.
-        mLegalSettle.text = when (legalSettleValue) {
-            "1" -> "是"
-            "0" -> "否"
-            else -> ""
-        }
+        mLegalSettle.text = legalSettleLabelOf(legalSettleValue)
         // Sections are set from the labels before the fields are filled.
         refreshSections()
         mAccountName.setText(item.accName)
@@ -98,6 +95,96 @@
         FrescoUtils.loadImage(authPhoto, mAuthSdv)
     }
 
+    // 账号类型 11 对私、12 对公
+    private fun accTypeLabelOf(code: String?): String = when (code) {
+        "12" -> "对公"
+        "11" -> "对私"
+        else -> ""
+    }
+
+    // 是否法人结算 1 是、0 否
+    private fun legalSettleLabelOf(code: String?): String = when (code) {
+        "1" -> "是"
+        "0" -> "否"
+        else -> ""
+    }
+
+    /**
+     * 对比表单与已报备的结算信息，每项变更一行
+     */
+    private fun collectSettlementChanges(item: MerInFoToAppResponse.MerInFoToAppItemInfo): List<String> {
+        val changes = ArrayList<String>()
+        // 账户
+        addChoiceChange(changes, "账户类型", item.accType, accTypeLabelOf(item.accType),
+                accTypeValue, accTypeLabelOf(accTypeValue))
+        addChoiceChange(changes, "是否法人结算", item.isLegalSettle, legalSettleLabelOf(item.isLegalSettle),
+                legalSettleValue, legalSettleLabelOf(legalSettleValue))
+        addTextChange(changes, "账户名称", item.accName, mAccountName.text.toString())
+        addTextChange(changes, "结算账号", item.accNum, mCard.text.toString())
+        // 开户行：地区只有编码，没有可展示的名称
+        val sameRegion = isSameValue(item.bankProvCode, provinceCode)
+                && isSameValue(item.bankCityCode, cityCode)
+                && isSameValue(item.bankAreaCode, countryCode)
+        if (!sameRegion) {
+            changes.add("开户地区：已修改")
+        }
+        addChoiceChange(changes, "开户行", item.bankCode, item.bankName, foundBankCode, foundBankName)
+        addChoiceChange(changes, "支行", item.bankCodeBranch, item.bankNameBranch, subBankCode, subBankName)
+        // 结算人
+        addTextChange(changes, "预留手机号", item.bankcardPhone, mPhone.text.toString())
+        addTextChange(changes, "身份证号", item.bankcardIdCardNum, mIdNo.text.toString())
+        addTextChange(changes, "证件有效期开始", item.bankcardIdCardValidityPeroidBegin, mStartTime.text.toString())
+        addTextChange(changes, "证件有效期结束", item.bankcardIdCardValidityPeroid, mEndTime.text.toString())
+        // 照片
+        addPhotoChange(changes, "银行卡照片", item.imgBankcard, bankCardPhotoPath)
+        addPhotoChange(changes, "开户许可证照片", item.imgOpenAccPermission, permitPhoto)
+        addPhotoChange(changes, "非法人结算授权书照片", item.imgNonCorporateAuthorization, authPhoto)
+        return changes
+    }
+
+    // A missing value in the record is prefilled as empty text, so null and empty are equal.
+    private fun isSameValue(before: String?, after: String?): Boolean = before.orEmpty() == after.orEmpty()
+
+    private fun addTextChange(changes: MutableList<String>, label: String, before: String?, after: String?) {
+        if (isSameValue(before, after)) return
+        val beforeText = before.orEmpty().ifBlankShowEmpty()
+        val afterText = after.orEmpty().ifBlankShowEmpty()
+        changes.add("$label：$beforeText → $afterText")
+    }
+
+    /**
+     * 带编码的选项：编码或名称任一不同即为变更
+     */
+    private fun addChoiceChange(changes: MutableList<String>, label: String,
+                                beforeCode: String?, beforeName: String?,
+                                afterCode: String?, afterName: String?) {
+        val sameName = isSameValue(beforeName, afterName)
+        if (sameName && isSameValue(beforeCode, afterCode)) return
+        // Equal names would read as no change, so the codes are shown with them.
+        addTextChange(changes, label,
+                choiceText(beforeCode, beforeName, sameName),
+                choiceText(afterCode, afterName, sameName))
+    }
+
+    private fun choiceText(code: String?, name: String?, withCode: Boolean): String {
+        val codeText = code.orEmpty()
+        val nameText = name.orEmpty()
+        return when {
+            nameText.isEmpty() -> codeText
+            withCode && codeText.isNotEmpty() -> "$nameText（$codeText）"
+            else -> nameText
+        }
+    }
+
+    // Paths mean nothing to the user, so a photo is only reported as replaced.
+    private fun addPhotoChange(changes: MutableList<String>, label: String, before: String?, after: String?) {
+        if (!isSameValue(before, after)) {
+            changes.add("$label：已更换")
+        }
+    }
+
+    private fun String.ifBlankShowEmpty(): String = if (isBlank()) "（空）" else this
+
     override fun queryDictionary() {
         presenter?.queryDicType()
     }
@@ -116,12 +203,51 @@
     }
 
     /**
-     * 校验通过：把结算信息补进进件资料并提交修改
+     * 校验通过：结算信息与已报备的不同时先列出变更供核对，否则直接提交
      */
     override fun onValidated() {
         val info = merchantInfo ?: return
+        // Without a record there is nothing to compare with, so the list is empty as well.
+        val changes = merInfoItem?.let { collectSettlementChanges(it) } ?: emptyList<String>()
+        if (changes.isEmpty()) {
+            submitFilledInfo(info)
+        } else {
+            showChangeSummary(info, changes)
+        }
+    }
+
+    /**
+     * 把结算信息补进进件资料并提交修改
+     */
+    private fun submitFilledInfo(info: BusinessMerchantInfo) {
         fillAccount(info)
         presenter?.submitBusinessInfo(info)
+    }
+
+    /**
+     * 列出结算信息的变更，用户确认后才提交
+     */
+    private fun showChangeSummary(info: BusinessMerchantInfo, changes: List<String>) {
+        // Confirming twice replaces the open summary instead of stacking a second one.
+        changeSummaryDialog?.dismiss()
+        changeSummaryDialog = AlertDialog.Builder(this)
+                .setTitle("结算信息有变更，请核对")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("确认提交") { _, _ -> submitFilledInfo(info) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * 核对期间表单被查询或上传结果刷新：关闭变更列表，需重新校验并核对
+     */
+    private fun closeOutdatedSummary() {
+        val dialog = changeSummaryDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            showToast("结算信息已刷新，请核对后重新提交")
+        }
+        changeSummaryDialog = null
     }
 
     override fun onSubmitSuccess(info: UpdateBusMercIncomeResponse.UpdateBusMercIncomeInfo) {
@@ -150,6 +276,7 @@
      */
     override fun onBankSelected(info: BankResponse.BankInfo) {
         showFoundBank(info.bankCode, info.bankName)
+        closeOutdatedSummary()
     }
 
     /**
@@ -159,10 +286,12 @@
         // Called when the lookup code is not "0000"; only the shown name is cleared, and the
         // stored bank codes remain.
         mOpen.text = ""
+        closeOutdatedSummary()
     }
 
     override fun onUploadPicSuccess(info: UploadPicResponse.UploadPicInfo) {
         showUploadedPhoto(info.filePath)
+        closeOutdatedSummary()
     }
 
     override fun onUploadPicFailure(info: UploadPicResponse.UploadPicInfo) {
@@ -179,6 +308,13 @@
 
     override fun showWarning(message: String?) {
         showToast(message)
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the page.
+        changeSummaryDialog?.dismiss()
+        changeSummaryDialog = null
+        super.onDestroy()
     }
 
     // 账户类型、是否法人结算
